Requesting a second file while one is still arriving corrupts the transfer. The second request overwrites the shared target name. The first file's bytes are then saved under the wrong name and reported as the wrong file. The second file's end record is then read as a file list.

A dropped connection mid-transfer leaves the target name set. After reconnecting, the next file list is swallowed as a bogus "file saved".

Requests should be served one at a time in call order, with duplicates and requests without a file name ignored. A disconnect should abandon outstanding transfers. File bytes that arrive with no request should not be written to disk, and callers should be able to see and drop queued requests.

The sync class keeps exactly one pair of fields, dirPath and fileName, for file transfers. getFile overwrites both and immediately sends command 6 key 2. File bytes arriving as command 7 key 2 are written to dirPath plus separator plus fileName. A command 7 key 255 event carrying an NrtDataTypeModel is read as "transfer finished" while fileName is non-null and as "file list" while it is null. All of that state is a single slot, but nothing stops a caller from asking for a second file before the first has finished.

Take getFile("/a", "x.fit") followed by getFile("/a", "y.fit") before x ends. Today the second call sets fileName to "y.fit" and sends the second request at once. Any further bytes of x are written to /a/y.fit. The first 255 event reports "y.fit" with the path /a/y.fit and clears both fields. When the device then closes the y transfer, fileName is null, so that 255 event goes to notifyFileList as if it were a listing. The listeners hear about the wrong file once and get a spurious list.

The same single slot causes a second problem on disconnect. onDeviceDisconnected is empty, so a transfer interrupted by a dropped link leaves fileName set forever. After reconnecting, the first 255 event, quite possibly the device's file list, is treated as the end of the old transfer. If a partial /a/x.fit exists, listeners are told it was saved, and the real list is lost.

There is also a smaller gap in the bytes branch. When key 2 data arrives with no request active, it writes to the literal path "null" + separator + "null".

I want getFile to become a queue. Each call records its directory and name as a small immutable pending entry in an ArrayDeque. If nothing is active, the oldest entry is sent right away. Otherwise it waits. The active transfer still lives in dirPath and fileName, so the meaning of a 255 event stays exactly what the class comment describes: set means end of transfer, null means list. The queue only decides when the next request goes out.

A simpler fix the code itself hints at would be to reject getFile while fileName is set. That pushes the queueing onto every caller and forces them to know when a transfer ends. The only signal they get is onFileSaved, which notifyFileReceived skips when the file is missing or not a regular file. Such a caller could wait forever. Queueing inside the class, next to the only code that knows when a transfer ends, is more robust.

Completion moves into one synchronized method, completeTransfer. It returns false when nothing is active, so the 255 branch falls back to the list path in that case. That keeps the check and the clearing under one lock, because BLE callbacks and UI calls to getFile probably run on different threads.

The order inside completeTransfer matters. The current code notifies first and clears afterwards, because notifyFileReceived reads the fileName field for each listener. I change notifyFileReceived to take the requested name as a parameter. Then completeTransfer can clear the fields, notify, and only then call startNextTransfer.

That ordering handles a listener that calls getFile from inside onFileSaved, even for the same file again. The slot is already idle, so the request is accepted rather than treated as a duplicate of the active one. getFile appends to the tail and startNextTransfer polls the head, so older queued requests still go first. startNextTransfer returns early when a transfer is already active, so the call after notification does nothing if a listener already started one. The comment on the onFileSaved call is rewritten, since the field no longer has to be set at that point.

Duplicates are ignored rather than queued twice. A repeated request for the same directory and name, whether active or waiting, would otherwise make the device send the file twice and the listeners hear about it twice. The comparison uses Objects.equals so a null directory still matches. A request with a null file name is not sent at all. A null name can never be an active transfer under the set-versus-null rule, so queueing it would be incoherent. Today such a call sends a request and leaves the 255 logic in list mode anyway.

onDeviceDisconnected now clears the active fields and the whole queue and logs what was abandoned. I do not delete a partially written file. Whether writeBytes writes the whole payload at once or one chunk at a time is not something I want to guess, and an existing file is harmless. Listeners simply get no onFileSaved for it, as happens today when the file is missing. The FitFileListener interface offers no failure callback, and I do not change that interface.

For callers I add three public methods. isFileTransferActive reports whether a requested file is being received. getPendingFileCount gives the number of waiting requests. cancelPendingFiles drops queued requests that have not been sent and returns how many were dropped. The active transfer is left alone because the device is already sending it and there is no cancel command to send. The existing getInstance/addListener surface and getScanState from the hub are untouched, so the bike control manager's scan-state query behaves as before.

Applying the new lines to the x/y example: the second call queues "y.fit". x's bytes go to /a/x.fit. The first 255 event reports "x.fit" with /a/x.fit and then sends the y request. y's bytes go to /a/y.fit, and the second 255 event reports "y.fit". No list is emitted. In the disconnect example, the state is reset on link loss, so the first 255 event after reconnecting reaches notifyFileList. Key 2 bytes with no active request are now dropped with an error log instead of being written under "null".

Tests should cover several cases. Two getFile calls must send only one command 6 key 2 until the first 255 event. Each 255 event must report the matching name and path in request order. A duplicate getFile must be ignored, both while active and while queued. A getFile issued from onFileSaved must be sent. A disconnect followed by a 255 model must reach onFileListReceived. Key 2 data with no request must write nothing. cancelPendingFiles must return the dropped count and leave the active transfer in place.

@@ -3,7 +3,9 @@
  * sync replies switch uploading on and push the current time, file events either close a file
  * transfer or deliver a file list, and command 5 re-sends the time. The shared fileName field
  * decides what a 255 file event means. While it is set, the event ends a transfer; while it is
- * null, the event carries a list. The instance is a lazily created singleton.
+ * null, the event carries a list. File requests made while a transfer is active wait in a queue
+ * and are sent one at a time; a disconnect abandons the active and queued requests. The
+ * instance is a lazily created singleton.
  */
 package fit;
 
@@ -22,22 +24,46 @@
 import app.util.Prefs;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
 public class FitFileSync extends BleCallbackHub {
+    // dirPath/fileName describe the transfer the device is currently sending; both are null
+    // while no transfer is active.
     private String dirPath;
     private String fileName;
+    // Requests made by getFile while another transfer is active, served in call order.
+    private final Deque<PendingFile> pendingFiles = new ArrayDeque<>();
     private final static String TAG3 = FitFileSync.class.getSimpleName();
     private static FitFileSync instance;
     private Set<FitFileListener> listeners = new HashSet<>();
 
     final static String filePath = FileHelper.baseDir+"FitFile"+File.separator;
+
+    /**
+     * One queued file request: the directory to save into and the device-side file name.
+     */
+    private static final class PendingFile {
+        final String dirPath;
+        final String fileName;
+
+        PendingFile(String dirPath, String fileName) {
+            this.dirPath = dirPath;
+            this.fileName = fileName;
+        }
+
+        boolean matches(String dirPath, String fileName) {
+            return Objects.equals(this.dirPath, dirPath) && Objects.equals(this.fileName, fileName);
+        }
+    }
 
     private FitFileSync(BleManagerCore manager) {
         super(manager);
@@ -83,11 +109,73 @@
     /**
      * Asks the device for one file by name (command 6 key 2); its bytes are saved as
      * dirPath/fileName and the end record then reports the file instead of a list.
-     */
-    public void getFile(String dirPath, String fileName) {
-        this.dirPath = dirPath;
-        this.fileName = fileName;
-        sendMessage(6, 2, fileName);
+     * While another file is being received the request waits in a queue and is sent once the
+     * earlier transfers have ended. A request for a file that is already being received or
+     * already waiting is ignored, as is a request without a file name.
+     */
+    public synchronized void getFile(String dirPath, String fileName) {
+        if (fileName == null) {
+            return;
+        }
+        if (this.fileName != null && Objects.equals(this.dirPath, dirPath) && Objects.equals(this.fileName, fileName)) {
+            PacketLogger.info(TAG3, LogTags.sendTag, "文件已在接收中，忽略重复请求 file:" + fileName);
+            return;
+        }
+        for (PendingFile pending : pendingFiles) {
+            if (pending.matches(dirPath, fileName)) {
+                PacketLogger.info(TAG3, LogTags.sendTag, "文件已在等待队列中，忽略重复请求 file:" + fileName);
+                return;
+            }
+        }
+        pendingFiles.addLast(new PendingFile(dirPath, fileName));
+        if (this.fileName == null) {
+            startNextTransfer();
+        } else {
+            PacketLogger.info(TAG3, LogTags.sendTag, "文件请求已排队 file:" + fileName + " 等待数:" + pendingFiles.size());
+        }
+    }
+
+    /**
+     * Sends the oldest queued request and makes it the active transfer; does nothing while a
+     * transfer is active or when the queue is empty.
+     */
+    private synchronized void startNextTransfer() {
+        if (fileName != null) {
+            return;
+        }
+        PendingFile next = pendingFiles.pollFirst();
+        if (next == null) {
+            return;
+        }
+        this.dirPath = next.dirPath;
+        this.fileName = next.fileName;
+        sendMessage(6, 2, next.fileName);
+    }
+
+    /**
+     * Whether a file requested through getFile is currently being received.
+     */
+    public synchronized boolean isFileTransferActive() {
+        return fileName != null;
+    }
+
+    /**
+     * Number of getFile requests still waiting behind the active transfer.
+     */
+    public synchronized int getPendingFileCount() {
+        return pendingFiles.size();
+    }
+
+    /**
+     * Drops every queued request that has not been sent yet. The active transfer, if any, is
+     * left to finish because the device is already sending it.
+     *
+     * @return how many requests were dropped
+     */
+    public synchronized int cancelPendingFiles() {
+        int dropped = pendingFiles.size();
+        pendingFiles.clear();
+        return dropped;
     }
 
     private void sendSyncFlag(int flag) {
@@ -101,7 +189,7 @@
             // 获取到文件byte数组
             case 2:
                 if (object instanceof byte[]) {
-                    FileHelper.writeBytes(dirPath+File.separator+fileName, (byte[]) object);
+                    saveFileBytes((byte[]) object);
                 }
                 break;
 
@@ -110,17 +198,7 @@
                 if (object instanceof NrtDataTypeModel) {
                     // A set fileName means a transfer is in progress, so this 255 event closes it
                     // rather than carrying a list.
-                    if (fileName != null) {
-                        File file = new File(dirPath + File.separator +fileName);
-                        PacketLogger.info(TAG3, LogTags.replyTag,"获取到文件数据 file:" + file);
-
-                        notifyFileReceived(new File(dirPath + File.separator +fileName));
-                        // Cleared only after notifyFileReceived, which reads fileName for each
-                        // listener; clearing first would hand listeners a null name and make the
-                        // next 255 event be parsed as a file list.
-                        dirPath = null;
-                        fileName = null;
-                    } else {
+                    if (!completeTransfer()) {
                         PacketLogger.info(TAG3, LogTags.replyTag, "解析好的文件名列表数据:" + object.toString());
                         NrtDataTypeModel command = (NrtDataTypeModel) object;
                         notifyFileList(command);
@@ -130,6 +208,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Writes received file bytes for the active transfer.
+     */
+    private synchronized void saveFileBytes(byte[] bytes) {
+        // Bytes that arrive without a requested file have no name to be saved under; writing
+        // them would create a "null" path.
+        if (fileName == null) {
+            PacketLogger.error(TAG3, LogTags.replyTag, "未请求文件，丢弃文件数据 length:" + bytes.length);
+            return;
+        }
+        FileHelper.writeBytes(dirPath + File.separator + fileName, bytes);
+    }
+
+    /**
+     * Ends the active transfer, reports the saved file and sends the next queued request.
+     * Returns false when no transfer was active, in which case the 255 event carries a list.
+     */
+    private synchronized boolean completeTransfer() {
+        if (fileName == null) {
+            return false;
+        }
+        String name = fileName;
+        File file = new File(dirPath + File.separator + fileName);
+        PacketLogger.info(TAG3, LogTags.replyTag,"获取到文件数据 file:" + file);
+        // Cleared before listeners run, so a listener that calls getFile (even for the same
+        // file) is served instead of being taken for a duplicate of this transfer.
+        dirPath = null;
+        fileName = null;
+        notifyFileReceived(name, file);
+        startNextTransfer();
+        return true;
     }
 
     public void syncUtcTime() {
@@ -182,7 +293,7 @@
     /**
      * 文件传输完成时通知
      */
-    private synchronized void notifyFileReceived(File file) {
+    private synchronized void notifyFileReceived(String name, File file) {
         // Returns silently when the path was never written or is a directory, so listeners hear
         // only about existing regular files.
         if(file == null || !file.exists() || !file.isFile()) {
@@ -192,9 +303,8 @@
             if (l == null) {
                 continue;
             }
-            // Passes the fileName field, not file.getName(), so the field must still be set when
-            // this runs.
-            l.onFileSaved(fileName, file.getAbsolutePath());
+            // Passes the name the file was requested under, not file.getName().
+            l.onFileSaved(name, file.getAbsolutePath());
         }
     }
 
@@ -231,8 +341,16 @@
     }
 
     @Override
-    public void onDeviceDisconnected(String mac) {
-
+    public synchronized void onDeviceDisconnected(String mac) {
+        // The device cannot finish a transfer after the link drops. Leaving fileName set would
+        // make the first 255 event after reconnecting be taken as the end of that transfer
+        // instead of a file list, so the active and queued requests are abandoned.
+        if (fileName != null || !pendingFiles.isEmpty()) {
+            PacketLogger.error(TAG3, LogTags.replyTag, "设备断开，放弃文件传输 file:" + fileName + " 等待数:" + pendingFiles.size());
+        }
+        dirPath = null;
+        fileName = null;
+        pendingFiles.clear();
     }
 
     @Override
